The upload routine in the handler-based dispatcher does too many things in one body. It resets the scheduling state under the lock, parses rows, sends the batch, deletes the sent rows and reschedules. Success and failure each reschedule separately, with an early return in between. Because of that, it is hard to see that every non-empty run schedules a follow-up, or which outcome deletes rows. The method should read as a short sequence of steps with a single rescheduling point. Behaviour stays exactly as it is: the same retries, deletions, timing and log text.

Today `upload` opens with a `synchronized (this)` block that clears `scheduled` and stamps `lastUpload`. It then reads `eventDb.nextBatch()` and returns if the batch is empty. Otherwise it builds an `EventProtos.EventBatch` in a loop that also tracks `lastId` as a side effect, and sends it inside a try. The catch logs, calls `schedule()` and returns early. The success path falls through to `eventDb.deleteUpTo(lastId)` and a second `schedule()`. That leaves two reschedule calls and two exits after the emptiness check, plus a loop that mixes parsing with id bookkeeping.

The awkwardness is structural. The rule worth seeing at a glance is that a non-empty run always schedules another run, and only a successful send deletes rows. In the current shape you find that out by following the catch's `return` and noticing that both branches end in `schedule()`. A later change to one branch could easily drop the reschedule from the other.

I want `upload` to read as four steps: mark the run started, fetch the batch, delete up to its last key if sending succeeded, then schedule. To get there I pull the parse-and-send work into a private `sendBatch(Map<Long, byte[]>)` that returns true only when `sender.send` completes. Its catch keeps the same `HeapException | InvalidProtocolBufferException` pair and the same `Log.w` message, and returns false instead of rescheduling. The reschedule then happens once, after the conditional delete. The order is unchanged: on failure the log is written before `schedule()`, and on success `deleteUpTo` runs before `schedule()`.

The lock block moves into a `synchronized` method `markRunStarted()`, placed next to `schedule()` because both touch `scheduled` and `lastUpload` under the same monitor. The comment explaining why `scheduled` is cleared before the batch is read goes with it. Making the method synchronized locks on `this`, just like the inline block, so the interplay with `schedule()` called from another thread does not change.

The last id gets its own small helper, `lastKey`, which walks `batch.keySet()` and returns the final key. I could have made `sendBatch` return the id, or kept the loop tracking it. A sentinel like 0 meaning "failed" would be muddier than a boolean, and it would hide the rule that deletion depends on success. In the current code `lastId` only matters on the success path, where every entry was parsed. So it always ends up as the last key in iteration order, which is exactly what `lastKey` computes. The parse loop can then iterate `batch.values()`. `values()` and `keySet()` follow the same order as `entrySet()` for the same map, and `nextBatch` probably returns a fresh map that nothing changes during the run.

Edge cases stay put. An empty batch still returns before anything is sent or rescheduled, so runs stop once the table drains. A row that fails to parse still makes the whole batch fail, logs and reschedules without deleting anything. That retry-forever behaviour on a corrupt row is worth revisiting separately, but not as part of a pure restructuring. The class header and the remark that a failed batch goes with the next upload both stay accurate. I replace the comment before the final `schedule()`, because it now covers both outcomes.

Take a batch with ids 4, 5 and 6 where the send succeeds. Under the current code the loop parses all three, `lastId` ends at 6, `deleteUpTo(6)` runs, then `schedule()`. Under the new code `sendBatch` returns true, `lastKey` yields 6, `deleteUpTo(6)` runs, then the single `schedule()`. Now suppose the sender throws `HeapException` on that batch. Today that logs "Failed to upload events, retrying later: " plus the exception, calls `schedule()` and returns with nothing deleted. With the new code the same line is logged, `sendBatch` returns false, the delete is skipped and `schedule()` runs once.

Nothing outside changes. `schedule()` and `setMinInterval` keep their signatures. `SQLitePersist` calls `dispatch.schedule()` and `HeapImpl` constructs the dispatcher and sets the interval, and both keep working as they do. No new imports are needed, since `Map`, `Log`, `SystemClock` and the protobuf types are already imported.

A test should drive `upload` through the handler with a fake `EventDB` and sender. It should check that a successful send deletes up to the highest key and posts another run. It should check that a throwing sender or an unparseable row deletes nothing and still posts exactly one run. And it should check that an empty batch posts nothing. It should also check that `postAtTime` receives `max(lastUpload + minInterval, now)` after a run, which confirms that `markRunStarted` still stamps `lastUpload` before the batch is read.

@@ -53,33 +53,51 @@
         }
     }
 
+    private synchronized void markRunStarted() {
+        // Cleared before the batch is read, so an event persisted during this run can schedule
+        // the next one.
+        scheduled = false;
+        lastUpload = SystemClock.uptimeMillis();
+    }
+
     private void upload() {
-        synchronized (this) {
-            // Cleared before the batch is read, so an event persisted during this run can schedule
-            // the next one.
-            scheduled = false;
-            lastUpload = SystemClock.uptimeMillis();
-        }
+        markRunStarted();
         Map<Long, byte[]> batch = eventDb.nextBatch();
         if (batch.isEmpty()) {
             return;
         }
+        if (sendBatch(batch)) {
+            // Rows inserted after nextBatch have higher ids, so they are kept for a later run.
+            eventDb.deleteUpTo(lastKey(batch));
+        }
+        // Sent or not, another run follows: it retries a failed batch or takes the events beyond
+        // this one, if any.
+        schedule();
+    }
+
+    /**
+     * Parses every stored row of the batch into one EventBatch and sends it. Returns true only if
+     * the send succeeded; on any failure the rows stay stored for a later run.
+     */
+    private boolean sendBatch(Map<Long, byte[]> batch) {
         EventProtos.EventBatch.Builder events = EventProtos.EventBatch.newBuilder();
-        long lastId = 0;
         try {
-            for (Map.Entry<Long, byte[]> entry : batch.entrySet()) {
-                events.addEvents(EventProtos.Event.parseFrom(entry.getValue()));
-                lastId = entry.getKey();
+            for (byte[] event : batch.values()) {
+                events.addEvents(EventProtos.Event.parseFrom(event));
             }
             sender.send(events.build(), Empty.parser());
+            return true;
         } catch (HeapException | InvalidProtocolBufferException e) {
             Log.w(TAG, "Failed to upload events, retrying later: " + e);
-            schedule();
-            return;
+            return false;
         }
-        // Rows inserted after nextBatch have higher ids, so they are kept for a later run.
-        eventDb.deleteUpTo(lastId);
-        // Events beyond this batch, if any, go next.
-        schedule();
+    }
+
+    private static long lastKey(Map<Long, byte[]> batch) {
+        long lastId = 0;
+        for (long id : batch.keySet()) {
+            lastId = id;
+        }
+        return lastId;
     }
 }
